A game tile can show progress details that belong to something it displayed earlier. After a failed download turns the progress text red, the waiting, installing, unzipping and percentage texts that follow on the same tile can stay red, as if they had failed too. A tile reused for another game can also keep the previous game's progress, status icon or corner flag when the new game has nothing to replace them. Each tile should show only its own game's state, with red kept for download errors and other non-speed texts in the tile's normal colour.

The progress label on a tile is a single text view that serves every stage of a game: waiting, downloading, unzipping, installing and a plain percentage. The text is chosen from the download type in one long chain of conditions, but the colour is chosen in only one corner of that chain. Type 1 with a task sets red when the task status is 4 and `ko_white_per80` otherwise. Every other branch calls `setText` and leaves the colour alone, so the label inherits whatever colour was set last.

The comment beside those two branches says that both set the colour, so a tile reused after an error does not stay red. That holds only when the next thing shown is another download with a task. Take a tile whose game has type 1 and a task of status 4: the error text appears in red. If the game then moves to type 0, the present lines put the `ko_wait_downloading` text in the label and never touch the colour, so a healthy queued game reads as a failure. Type 3 and type 6 have the same gap, and so does the percentage text.

The second problem has the same shape but concerns whole views. In the downloading case the progress is computed only inside `if (task != null)`, and the comment there admits that without a task the progress views keep their previous state. For one game that is tolerable, even useful. It is wrong once the tile has been given a different game, because the previous state is then somebody else's. The list adapter holds its tiles in a view holder and calls `setGame` on them, so a tile meeting a second game is probably ordinary scrolling and not a rare event.

Suppose a tile shows a game with 50 of 100 bytes downloaded. The progress comes out as 50, and the bar and a speed text are visible. Now `setGame` hands it a game with another id, of type 1 and with no task yet. Under the present lines the name and icon change, but the bar and the speed stay as the first game left them. Under the new lines the bar and label are hidden at the moment of binding, and they stay hidden until a task arrives to give them real content. The same leftovers affect the flag and status icon when the new game has a type that the state mapping does not handle.

For the colour, the smallest answer is one more `setTextColor` in each branch that lacks it. I don't like that, because it leaves the same trap for the next stage that someone adds. I would rather have the text and its colour decided together in one method, `updateProgressText`, which starts from the normal colour and lets the two download branches override it. A branch that says nothing about colour then gets the right one by default, instead of getting the last one used.

That needs a definition of normal. One candidate is `ko_white_per80`, since the speed text already uses it. But on a tile that has never shown a download, the waiting text appears today in whatever colour the layout gives it, and tiles are built from more than one layout. Forcing the resource colour could change the look of tiles that are fine now. So I read the colours from the label right after it is looked up in the constructor, before anything can alter them, and go back to those.

I keep the value as a `ColorStateList` from `getTextColors()` and not as the single int of the current colour. If a layout uses a selector, a plain int would freeze whichever state was active during construction. The label may be absent from a layout, since the progress code checks it for null, so the constructor reads the colours only when the view exists. The new method runs only behind that same null check, so it never passes a missing colour list to `setTextColor`.

This has one visible consequence beyond the red case. Today an installing text that follows an ordinary download keeps `ko_white_per80` from the speed text. Afterwards it takes the layout colour, the same as on a tile that never downloaded anything. If the two colours are equal nobody will notice; if they differ, the label no longer depends on history, which is the point. The speed text itself stays at `ko_white_per80`, and the error text stays at `ko_font_red`.

For the leftover views I considered having the state mapping treat a missing task as zero progress. That would clear the old game's numbers, but it would also hit the same game during an update: if a task were briefly absent halfway through a download, the tile would drop to 0 and then jump back. The fault lies in changing games, so the clearing belongs in `setGame`, inside the check that the id differs. A repeated bind of the same id still does nothing, and an update without a task still keeps what that game last showed.

The clearing goes directly after the new game is assigned. It asks for no flag, no status icon and a progress of -1, which is the value that hides both the bar and the label. Whatever the new game's own state calls for is applied later in the same call, so the tile should not visibly blink between the two. The comment in the downloading case needs a small correction, because the state being kept can now only come from the current game.

Turning the chain into a switch must not alter any wording. Type 0 still waits, type 3 still unzips on platform 8 and installs on any other, type 6 installs, and type 2 shows the percentage. Type 1 without a task also falls to the percentage, so a progress of 0 there still reads 0%. Any other type still hides the label while the bar is shown.

A test should put one tile through a status 4 task and then types 0, 3 and 6, and check that the text colours equal those of a freshly built tile each time. It should confirm that another status 4 task turns the label red again. A second test should bind a half-finished download, then a game with a different id, type 1 and no task, and expect the bar and label to be gone. A third should update the same game with a missing task and expect its last progress to remain.

@@ -9,6 +9,7 @@
 package cn.elreza.ko.tv.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
     private ImageView statusView;
     private ImageView flagView;
     private TextView progressView;
+    /** Text colours the layout gives progressView, used for every text but speed and error. */
+    private ColorStateList progressTextColors;
     private CustomProgressBar progressBar;
     
     private View focusBackground;
@@ -71,6 +74,9 @@
         statusView = (ImageView) findViewById(R.id.game_item_iv_status);
         flagView = (ImageView) findViewById(R.id.game_item_iv_flag);
         progressView = (TextView) findViewById(R.id.game_item_tv_loadprogress);
+        if (progressView != null) {
+            progressTextColors = progressView.getTextColors();
+        }
         progressBar = (CustomProgressBar) findViewById(R.id.game_item_vpb_load);
         
         focusBackground = findViewById(R.id.game_item_focus_bg);
@@ -133,7 +139,8 @@
 			if (task != null) {
 				// A file size of 0 gives 0 and avoids dividing by zero. The long division
 				// truncates before 0.5 is added, so 1999 of 2000 bytes yields 99. With no task,
-				// the progress views keep their previous state.
+				// the progress views keep what this game last showed; setGame hides them when the
+				// tile changes to another game.
 				int progress = task.getFileSize() > 0
 						? (int) (task.getDownloadedSize() * 100L / task.getFileSize() + 0.5) : 0;
 				updateProgress(progress, false);
@@ -178,38 +185,7 @@
 				progressBar.setVisibility(View.GONE);
 				progressView.setVisibility(View.GONE);
 			} else {
-				int type = game.getDownloadType();
-				// Type 2, and type 1 without a task, fall through to the plain percentage text.
-				if (3 == type || 2 == type || 1 == type || 0 == type || 6 == type) {
-					progressView.setVisibility(View.VISIBLE);
-					Task task = this.game.getTask();
-					if (type == 0) {
-						progressView.setText(getContext().getString(R.string.ko_wait_downloading));
-					} else if (3 == type) {
-						if (this.game.getPlatform() == 8) {
-							progressView.setText(getContext().getString(R.string.ko_unzipping ));
-						} else {
-							progressView.setText(getContext().getString(R.string.ko_installing ));
-						}
-					} else if (6 == type) {
-						progressView.setText(getContext().getString(R.string.ko_installing ));
-					} else if (1 == type && task != null) {
-						// Status 4 shows the task's error text in red; any other status shows the
-						// speed followed by /S. Both branches set the colour, so a tile reused
-						// after an error does not stay red.
-						if(task.getStatus() == 4 ){
-						    progressView.setText(task.getErrorText());
-							progressView.setTextColor(getContext().getResources().getColor(R.color.ko_font_red));
-						}else{
-							progressView.setText(FileSystemUtils.getHumanReadableSize(task.getDownloadSpeed(), false).concat("/S"));
-							progressView.setTextColor(getContext().getResources().getColor(R.color.ko_white_per80));
-						}
-					} else {
-						progressView.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
-					}
-				} else {
-					progressView.setVisibility(View.GONE);
-				}
+				updateProgressText(progress);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			if (isInstalling) {
@@ -224,6 +200,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the text for the bound game's download type, or hides it for a type that has none.
+	 * Every text starts from the layout's colours, so the red of an earlier error does not stay.
+	 */
+	private void updateProgressText(int progress) {
+		Task task = game.getTask();
+		progressView.setVisibility(View.VISIBLE);
+		progressView.setTextColor(progressTextColors);
+		switch (game.getDownloadType()) {
+		case 0:
+			progressView.setText(getContext().getString(R.string.ko_wait_downloading));
+			break;
+		case 1:
+			// Status 4 shows the task's error text in red; any other status shows the speed
+			// followed by /S.
+			if (task == null) {
+				progressView.setText(progress + "%");
+			} else if (task.getStatus() == 4) {
+				progressView.setText(task.getErrorText());
+				progressView.setTextColor(getContext().getResources().getColor(R.color.ko_font_red));
+			} else {
+				progressView.setText(FileSystemUtils.getHumanReadableSize(task.getDownloadSpeed(), false).concat("/S"));
+				progressView.setTextColor(getContext().getResources().getColor(R.color.ko_white_per80));
+			}
+			break;
+		case 2:
+			progressView.setText(progress + "%");
+			break;
+		case 3:
+			progressView.setText(getContext().getString(
+					game.getPlatform() == 8 ? R.string.ko_unzipping : R.string.ko_installing));
+			break;
+		case 6:
+			progressView.setText(getContext().getString(R.string.ko_installing));
+			break;
+		default:
+			progressView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private void setFlagIcon(int iconRsId) {
 		if (flagView != null) {
 			if (iconRsId > 0) {
@@ -305,6 +322,11 @@
 		// even if its other data differ; updateGame handles those changes.
 		if (this.game == null || this.game.getGameId() != game.getGameId()) {
 			this.game = game;
+			// Clears what a reused tile shows of its previous game, because refreshState leaves
+			// views unchanged for an unhandled type or a download without a task.
+			setFlagIcon(0);
+			setStatusIcon(0);
+			updateProgress(-1, false);
 			
 			if (gameName == null || !gameName.equals(this.game.getLocalizedName(getContext()))) {
 				gameName = this.game.getLocalizedName(getContext());
